A test that brings its own small server has to start it, stop it and copy each request out of the answer callback into a field before it can check what the app sent. That bookkeeping is repeated per test, and a second request easily overwrites the first. The stand-in backend already has a rule that covers one test. Give a test's own server the same convenience, and let the test wait for the next request to a given endpoint and get its form fields, in order of arrival. Existing helpers must keep working as they do.

startLocalServer takes an Answer, starts an HttpServer on a free port, points the app at it and returns the server. From there everything is left to the test: it holds the HttpServer, has to stop it, and sees requests only as the two arguments of its own callback. Nothing in the returned object says which requests came in. The need is therefore twofold: somebody has to own the lifetime of the server, and somebody has to remember what it was asked.

Callers show how this gets worked around. The cash test assigns a field from BackendTestSupport.form(body), and the classify fragment test merges fields into a shared map with putAll. Both mix two jobs in one lambda, answering and recording, and the recording half runs on a server thread while the assertions run on the test thread.

Take two requests to a path ending in /getCardInfoList, with the bodies page=1 and page=2. A test that does follow.putAll(form(body)) ends up with page mapped to 2 and no trace of the first request. If it looks too early it sees page 1, or an empty map. With a queue of requests, the first takeForm("/getCardInfoList") gives a map with page as 1 and the second call gives page as 2, however the two arrivals fall relative to the calls.

I want this as an ExternalResource named LocalServer, because a rule already is the way the stand-in is offered for one test, and a test author should find the same shape here, down to the public server field. It calls startLocalServer in before and stops the server in after. Changing startLocalServer to return something richer is the obvious alternative, but callers hold its result as an HttpServer and pass it to host, so its signature stays. Widening Answer is no better, since tests implement it with two-argument lambdas. The rule simply wraps the given Answer in another one that records first and then delegates, so what is answered stays entirely the test's decision.

Recording before delegating matters: a request is kept even when the answer is null or the callback throws, and a test of a failing backend can still check what was sent. The price is that takeForm may return before the app has its reply, so a test that goes on to check the screen still needs its own wait. I say that in the comment on the method, because it is the easiest mistake to make with it.

takeForm hands out each request once, oldest first, instead of returning the latest. With the latest, a test that taps twice and asks twice could get the first request both times when the second is slow. Matching is by the end of the path, which is how the callback in the classify fragment test already tells endpoints apart. Requests to other endpoints stay queued, so an unrelated call made while a screen opens does not disturb the one asked for.

The queue is a ConcurrentLinkedQueue, since the server adds from its own thread while the test thread iterates and removes. Its iteration tolerates that, and removing an array goes by identity, so two equal requests are never confused. The waiting itself goes through waitFor, so the main looper keeps running and the app can get as far as sending. I assert its result here with a message that carries the path ending, because a plain timeout would not say which request never came. A request with an empty body should come out as an empty map and not as a timeout, because take returns null only when nothing matches; query parameters are not part of what is recorded.

A test of the rule should pin down three things: two posts to one path come back in order, a post to another path does not satisfy the wait and is still there afterwards, and a request answered with null is recorded all the same. Existing tests need no change, and those that copy bodies by hand can move over one at a time.

@@ -22,12 +22,15 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * What the tests against a backend share: start the backend stand-in, or a small server of the
  * test's own, and point the app's backend address setting ("test_sp"/"host") at it, sign a seed
- * user in, and wait for async replies while the paused main looper runs.
+ * user in, and wait for async replies, or for the requests at a server of the test's own, while
+ * the paused main looper runs.
  */
 public final class BackendTestSupport {
 
@@ -85,7 +88,8 @@
 
     /**
      * Starts a server of the test's own on 127.0.0.1 and a free port, answering each request by
-     * the answer given, and sets the app's backend address to it.
+     * the answer given, and sets the app's backend address to it. The test stops it; the rule
+     * LocalServer does both and keeps the requests.
      */
     public static HttpServer startLocalServer(final Answer answer) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -107,6 +111,55 @@
         return server;
     }
 
+    /**
+     * A server of the test's own for one test, as a rule: started before the test with the answer
+     * given, keeping the requests it gets for takeForm, and stopped after it.
+     */
+    public static final class LocalServer extends ExternalResource {
+        private final Answer answer;
+        /** Path and body of each request not taken yet, oldest first. */
+        private final Queue<String[]> requests = new ConcurrentLinkedQueue<String[]>();
+        public HttpServer server;
+
+        public LocalServer(Answer answer) {
+            this.answer = answer;
+        }
+
+        @Override
+        protected void before() throws IOException {
+            server = startLocalServer((path, body) -> {
+                requests.add(new String[]{path, body});
+                return answer.answer(path, body);
+            });
+        }
+
+        @Override
+        protected void after() {
+            server.stop(0);
+        }
+
+        /**
+         * Runs the main looper until a request to a path with this ending is there, and gives its
+         * form fields; fails the test when none comes in time. Each request is given once, oldest
+         * first. The app may not have the reply yet when this returns.
+         */
+        public Map<String, String> takeForm(String pathEnd) throws Exception {
+            final String[] body = new String[1];
+            assertTrue("no request to " + pathEnd + " in time", waitFor(() -> (body[0] = take(pathEnd)) != null));
+            return form(body[0]);
+        }
+
+        private String take(String pathEnd) {
+            for (String[] request : requests) {
+                if (request[0].endsWith(pathEnd)) {
+                    requests.remove(request);
+                    return request[1];
+                }
+            }
+            return null;
+        }
+    }
+
     /** The address of a server started by startLocalServer. */
     public static String host(HttpServer server) {
         return "http://127.0.0.1:" + server.getAddress().getPort();
